The summary that SyncRequest produces of which lists carry rows spells out all seven lists twice: once to decide whether the request is empty, and again to build the text. A list added to only one of those places would give a wrong summary, such as "no new data from client" for a request that does carry rows. Each list should be accounted for in a single place that drives both the emptiness decision and the text. The wording, the order of entries and the JSON sent to the server must all stay exactly as they are.

The summary in getTablesNameOfNewData is built in two passes over the same seven lists. First isAllEmpty chains seven isEmpty() calls with &&, and if they all hold the result is "no new data from client". Otherwise the else branch goes through seven if statements, each testing isNotEmpty() on one list and adding a label such as "userWords[3]" to a mutable list, which is then joined between "<" and ">". Each list is therefore named once in isAllEmpty and three more times in the else branch: in the condition, in the label text and in the size expression.

The two passes agree today, but only because someone kept them in step. If an eighth list were added to the if statements and forgotten in isAllEmpty, a request carrying rows only in that list would be summarised as "no new data from client". If it were added to isAllEmpty and forgotten in the if statements, the same request would give "new data from client: <>", which is exactly the form that the comment above the empty branch says never appears. The compiler catches neither mistake, since both versions are perfectly valid code.

What the function really needs is one ordered table of list names and sizes, with the empty ones dropped. I put that in a private function, nonEmptyLists, which pairs each label with its list's size and filters on size > 0. The emptiness decision then becomes a check on whether that result is empty, and the text is a joinToString over the same result. Each list takes one line, where its label and its size sit side by side, so a label paired with the wrong list is also easy to spot.

The obvious alternative is to keep the if statements, drop isAllEmpty and test whether tables is empty at the end. That removes the risk of disagreement, but it leaves seven near-identical pairs of lines that each name their list three times. Another option is to use reflection over the properties to find the lists. That would tie the labels and their order to the declarations, and it would be heavy machinery for seven names. A plain listOf of pairs is explicit and needs nothing beyond the standard library.

The form of the helper matters because Gson serializes this class and works from its fields. A property initialised with the table would have a backing field, so the pairs would end up in the request body that syncDataRequest sends as its @Body. It would also be computed once at construction, and would go stale as soon as a caller replaced one of the mutable lists. A function has neither problem, because it stores nothing and reads the current lists on every call. I state the serialization reason in its KDoc, since turning it into a property is a tempting tidy-up for a later reader.

Take a request with 3 userWords, 1 statistics row and nothing else. Under the present lines isAllEmpty is false, two of the seven conditions hold, and the result is "new data from client: <userWords[3], statistics[1]>". Under the new lines nonEmptyLists gives the pairs ("userWords", 3) and ("statistics", 1), and joining them gives the same string. For a request with version 5 and seven empty lists, both forms return "no new data from client", because version takes no part in either decision.

Order deserves care, because the entries do not simply run alphabetically or by any other rule that a reader could reconstruct. The present if statements go through userCollections, userWords, userParts, partStudies, statistics, experiences and sessionStart, and I keep the pairs in that sequence. The KDoc on getTablesNameOfNewData explains the order by pointing at the if-chain, which will no longer exist, so that sentence has to refer to nonEmptyLists instead. The header comment also gets a mention of where the lists are named.

For callers the function keeps its name, takes no arguments and still returns a String. I write that return type out, because the body becomes a block with return statements and the type is no longer inferred. One small gain is that the decision and the text now come from the same reading of the sizes, so the joined form cannot come out as "<>" even if a list is swapped while the summary is being built.

A test should pin the exact strings: the all-empty message with a non-zero version, the userWords and statistics example, and a request with rows in every list, which fixes the full order, including experiences after statistics. A second test should serialize a request with Gson and check that the JSON has only the version and the seven lists as members, which guards against the helper ever becoming a stored property.

@@ -2,7 +2,8 @@
  * Request body that Gson serializes to send the client's local rows, as seven lists of entity
  * types plus a version number that defaults to 0. Each property is mutable, so callers can fill or
  * replace lists after construction. getTablesNameOfNewData reads only the lists' sizes and builds
- * a readable summary of which lists carry rows.
+ * a readable summary of which lists carry rows; the lists it covers are named once, in
+ * nonEmptyLists.
  */
 package com.talvelio.data.source.remote.requests
 
@@ -41,45 +42,34 @@
     var sessionStart: List<SessionStartEntity>
 ) {
     /**
-     * Only the seven lists are checked, so version has no effect on whether the request counts as
-     * empty.
+     * Names and sizes of the lists that carry rows. Only the seven lists are checked, so version
+     * has no effect on whether the request counts as empty. This stays a function because Gson
+     * would serialize the backing field of a property.
      */
-    private fun isAllEmpty() =
-        userCollections.isEmpty() &&
-                userWords.isEmpty() &&
-                userParts.isEmpty() &&
-                partStudies.isEmpty() &&
-                statistics.isEmpty() &&
-                experiences.isEmpty() &&
-                sessionStart.isEmpty()
+    private fun nonEmptyLists(): List<Pair<String, Int>> =
+        listOf(
+            "userCollections" to userCollections.size,
+            "userWords" to userWords.size,
+            "userParts" to userParts.size,
+            "partStudies" to partStudies.size,
+            "statistics" to statistics.size,
+            "experiences" to experiences.size,
+            "sessionStart" to sessionStart.size
+        ).filter { (_, size) -> size > 0 }
 
     /**
      * Example: with 3 userWords, 1 statistics row and all other lists empty, the result is "new
-     * data from client: <userWords[3], statistics[1]>". Entries follow this if-chain's order, so
-     * experiences is listed after statistics.
+     * data from client: <userWords[3], statistics[1]>". Entries follow the order of the pairs in
+     * nonEmptyLists, so experiences is listed after statistics.
      */
-    fun getTablesNameOfNewData() = when {
+    fun getTablesNameOfNewData(): String {
+        val tables = nonEmptyLists()
         // Returning here means the joined form never appears with an empty "<>" list.
-        isAllEmpty() -> "no new data from client"
-        else -> {
-            val tables = mutableListOf<String>()
+        if (tables.isEmpty()) return "no new data from client"
 
-            if (userCollections.isNotEmpty())
-                tables.add("userCollections[${userCollections.size}]")
-            if (userWords.isNotEmpty())
-                tables.add("userWords[${userWords.size}]")
-            if (userParts.isNotEmpty())
-                tables.add("userParts[${userParts.size}]")
-            if (partStudies.isNotEmpty())
-                tables.add("partStudies[${partStudies.size}]")
-            if (statistics.isNotEmpty())
-                tables.add("statistics[${statistics.size}]")
-            if (experiences.isNotEmpty())
-                tables.add("experiences[${experiences.size}]")
-            if (sessionStart.isNotEmpty())
-                tables.add("sessionStart[${sessionStart.size}]")
-
-            "new data from client: " + tables.joinToString(separator = ", ", prefix = "<", postfix = ">")
-        }
+        return "new data from client: " +
+                tables.joinToString(separator = ", ", prefix = "<", postfix = ">") { (name, size) ->
+                    "$name[$size]"
+                }
     }
 }
